The map fit on search screens only follows the map area the first time. If the fit is started from the layout listener, it runs again on every layout pass, which keeps undoing the user's scrolling and zooming. If it is started directly, later resizes of the area are ignored. This covers a header that grows, a container that shifts, or a turn of the screen. An area that has no size yet is still fitted with a negative offset. The map should be refitted exactly when the visible area really changes, and never to an empty area.

Today `MapScaleChange(View, int)` finds `TRANSPARENCY_MAPAREA` and branches on `bMeasureed`. If the view has not been laid out, it registers `mRouteRectLayoutChangeListner` and returns. If it has, it calls the `TransparencyView` overload straight away and sets `isMapScaled` to true. The listener returns early when `isMapScaled` is true. Otherwise it fits, but it never sets the flag. The comment above it says so: a fit started from the listener runs again on each layout pass until the direct path sets the flag.

That gives two opposite failures. On the deferred path, every later layout pass calls `adjustScale` or `moveMapCenterPoint` again and resets the peep rectangle. Any scrolling the user did in between is thrown away. On the direct path no listener is registered at all, and the flag is set unconditionally. So when the area later moves or resizes, nothing updates. The center offset and the peep rectangle keep describing a rectangle that no longer exists.

The fit also trusts the area's size. `CGSize offset = new CGSize(w - touchWidth, h - touchHeight)` is built from whatever `getWidth` and `getHeight` return. Take a collapsed area with w = 0 and h = 0 and a 32 px marker at density 2.0, so touch size is 64. The offset handed to `adjustScale` is then (-64, -64), and the peep rectangle has zero size.

What I want is simple to state. Keep the geometry a fit was computed from. Register the listener whether or not the area is already measured. In the listener, skip the fit only when the flag is set and the current geometry matches the recorded one. "Geometry" has to mean everything the fit reads. That is the area's left, top, width and height, the top of `LAYOUT_DRAWING_AREA` (used both for the portrait y offset and for the peep rectangle's top), and the configuration orientation (which picks the x/y branch).

I considered using the `changed` argument that the listener already receives. It probably reflects only the area view's own onLayout. But the container's top can move without the area moving inside its parent, for example when a header above it grows. The fit adds that top to the peep rectangle, so a stale value matters. Comparing the full set of inputs catches that case, and orientation as well.

So I introduce a small private static holder, `MapArea`, with those six ints, an `isEmpty` check (width or height at most 0) and a `sameAs` comparison. A private `captureArea` reads the values from the view in one place. The fit reads them once through `captureArea` instead of querying the views again. This means the geometry it fits and the geometry it records cannot drift apart. `l`, `t`, `w` and `h` come from the captured area. The orientation branches test `area.orientation`, and the portrait y and the peep top use `area.containerTop`. The arithmetic itself is unchanged: landscape gives x = -(w/2), and portrait gives y = h/2 + containerTop/4.

The recorded area lives in a private field, `mFittedArea`. The fit overload clears it on entry and sets it only after `setPeepViewArea` has run, so it is non-null exactly when a fit reached the map. An empty area returns early, before the bitmap is decoded, leaving the field null. Both callers of the fit then set `isMapScaled` from `mFittedArea != null` instead of setting it blindly. An empty area therefore leaves the flag false and the listener tries again on the next layout. `getLayout` clears the field together with the flag, since a new layout has a new area.

The listener body goes inside a try/catch. `captureArea` dereferences the drawing container just as the old fit did. If that view were missing, the exception should be logged, not escape into the view's layout callback. Inside the fit the same exception is still caught by the existing handler, so a missing container behaves as before: no fit, logged error.

Now the examples, the first for a landscape area with w = 600. First, a second layout pass with identical geometry after a listener-driven fit. Today the listener calls `adjustScale` again with offset (536, h - 64) and x = -300, because the flag was never set. With the change, the first listener fit records the area and sets the flag, and the second pass compares equal and returns.

Second, portrait with h = 400, where the container's top moves from 80 to 120 after a direct fit. Today nothing happens: y stays 220 and the peep top stays t + 80. With the change, the listener sees a different `containerTop`, refits with y = 200 + 30 = 230 and peep top t + 120, and records the new area.

A refit on a real geometry change fits `mGroupID` again. For a POI group that rescales around the group, which drops any manual pan. I accept that, because after a resize the old fit is wrong for the new area anyway. For `mGroupID` of -1 it only shifts the center by the new offsets.

After restoring from a Parcel, `isMapScaled` may come back true while `mFittedArea` is null, since the geometry is not parcelled. `sameAs(null)` is false, so the listener would refit, and `getLayout` resets both before any view exists anyway. The parcel layout stays exactly two ints after the superclass data. So the subclasses that write more after `super.writeToParcel` keep their format.

Registering the listener in the measured case replaces whatever listener the area held. The unmeasured path already does that today. Still, it probably needs a check that no subclass installs its own listener on the same view and expects it to survive a direct fit. All public and protected signatures stay. `MapScaleChange(int)`, `MapScaleChange(View, int)` and the fit overload are still called the same way by the subclasses, for example with -1 or a POI group id.

A test should pin several things down. A listener-driven fit sets `isMapScaled`. A repeated layout with identical geometry does not call the map model again. A changed width, container top or orientation does refit. An area with zero width or height never reaches `adjustScale` and leaves the flag false. `getLayout` clears both the flag and the recorded area.

The class comment, the `isMapScaled` javadoc and the comments in the listener and the direct path describe the old flag rules. They need to say that the listener is always registered, that the flag follows a successful fit on either path, and that only a geometry change refits.

@@ -1,8 +1,10 @@
 /*
  * A map screen action that fits the map's scale and center to a transparent area of the layout.
  * The public constructors clear user marks through init. MapScaleChange(View, int) looks up that
- * area: if it has not been laid out yet, the action registers a layout listener to run the fit
- * later; otherwise it fits at once and sets isMapScaled. The fit either scales around a POI group
+ * area and registers a layout listener on it: if it has not been laid out yet, the listener runs
+ * the fit later; otherwise it fits at once and sets isMapScaled. The listener refits whenever the
+ * area's geometry differs from the last fit, and an area without size is never fitted. The fit
+ * either scales around a POI group
  * (GroupID > 0) or only moves the center, shifting the center by orientation unless in full-map
  * mode, and then sets the peep view area. The now-position button clears search results and
  * markers and returns to the current position.
@@ -30,8 +32,10 @@
 public class SearchWithMapAction extends MapAction {
 
 	/**
-	 * Reset to false each time getLayout builds the view and set true after a direct fit, so the
-	 * layout listener stops refitting. It is stored in the Parcel as 1 or 0.
+	 * Reset to false each time getLayout builds the view and set true after any fit that reached
+	 * the map, whether direct or from the layout listener. While it is true the listener only
+	 * refits when the map area's geometry differs from the one that was fitted. It is stored in the
+	 * Parcel as 1 or 0.
 	 */
 	public boolean isMapScaled = false;
 	/**
@@ -49,6 +53,13 @@
 	 * group to fit.
 	 */
 	protected int mGroupID;
+
+	/**
+	 * Geometry of the map area at the last fit that reached the map. The listener compares each
+	 * layout against it so that only a real change of the area triggers another fit. null means
+	 * no fit has been made for the current layout.
+	 */
+	private MapArea mFittedArea = null;
 
 
 	public SearchWithMapAction() {
@@ -128,9 +139,10 @@
 	}
 
 	public View getLayout(LayoutInflater inflater, ViewGroup container) {
-		// A new layout has a fresh measurement area, so the flag is cleared to let that layout's
-		// listener fit again.
+		// A new layout has a fresh measurement area, so the flag and the fitted geometry are
+		// cleared to let that layout's listener fit again.
 		setMapScaled(false);
+		mFittedArea = null;
 		return super.getLayout(inflater, container);
 	}
 
@@ -173,19 +185,23 @@
 				return;
 			}
 
+			// The listener is registered in both cases so that a later change of the area's size,
+			// position or orientation refits the map to the new area.
+			rectView.setLayoutListner(mRouteRectLayoutChangeListner);
+
 			// bMeasureed becomes true only after the view's first onLayout. Before that its width
 			// and height are still 0, so the fit waits for the listener.
 			if (rectView.bMeasureed == false) {
 				// 表示領域サイズが無い場合は、画面表示後に境界線が設定出来る状態にした後に再実行
-				rectView.setLayoutListner(mRouteRectLayoutChangeListner);
+				zLog.d("SearchWithMapAction#MapScaleChange(View view, int GroupID) waiting for layout");
 			}
 			else {
 				// 表示領域の取得出来ているので境界線を設定します
 				MapScaleChange(rectView, mGroupID);
 				// The call above resolves to the TransparencyView overload because of rectView's
-				// declared type, so it does not recurse. Setting the flag afterwards makes the
-				// listener ignore later layouts.
-				setMapScaled(true);
+				// declared type, so it does not recurse. The flag follows whether that fit reached
+				// the map, so an empty area leaves it to the listener to try again.
+				setMapScaled(mFittedArea != null);
 			}
 		}
 		catch (Exception e) {
@@ -202,18 +218,25 @@
 		@Override
 		public void onChange(TransparencyView v, boolean changed, int left, int top, int right, int bottom) {
 			zLog.d("Start");
-			// The TransparencyView overload does not set this flag itself. A fit started from the
-			// listener therefore runs again on each layout pass until the direct path sets the
-			// flag.
-			if (isMapScaled) {
-				// フラグがセットされている場合は何もしない
-				zLog.d("isMapScaled true");
-				return;
-			}
-
-			// Because v is a TransparencyView, this resolves to the overload that performs the
-			// fit.
-			MapScaleChange(v, mGroupID);
+			try {
+				// Layout passes run often, so the map is only refitted when the area differs from
+				// the one the last fit used. A pass that only repeats the same geometry keeps the
+				// user's scrolling and zoom.
+				MapArea current = captureArea(v);
+				if (isMapScaled && current != null && current.sameAs(mFittedArea)) {
+					// フラグがセットされている場合は何もしない
+					zLog.d("isMapScaled true, area unchanged");
+					return;
+				}
+
+				// Because v is a TransparencyView, this resolves to the overload that performs the
+				// fit. It records the fitted geometry only when the area has a size.
+				MapScaleChange(v, mGroupID);
+				setMapScaled(mFittedArea != null);
+			}
+			catch (Exception e) {
+				zLog.e(e);
+			}
 			zLog.d("End");
 		}
 	};
@@ -226,6 +249,9 @@
 	protected void MapScaleChange(TransparencyView rectView, int GroupID) {
 		zLog.d("SearchWithMapAction#MapScaleChange(TransparencyView view, int GroupID) Start GroupID[" + GroupID + "]");
 		try {
+			// Any earlier fit no longer describes the map once a new fit starts.
+			mFittedArea = null;
+
 			View view = getController().getView();
 			if (view == null) {
 				return;
@@ -235,7 +261,18 @@
 			}
 
 			// ヘッダーと枠の上部を調整
-			LinearLayout containerArea = (LinearLayout) view.findViewById(R.id.LAYOUT_DRAWING_AREA);
+			// The area's rectangle, the drawing container's top and the orientation are read once
+			// so that the fit and the record of what was fitted use the same values.
+			MapArea area = captureArea(rectView);
+			if (area == null) {
+				return;
+			}
+			if (area.isEmpty()) {
+				// An area without size would give a negative offset to the scale fit, so the fit
+				// waits for a layout that gives the area a size.
+				zLog.d("SearchWithMapAction#MapScaleChange(TransparencyView view, int GroupID) area is empty w[" + area.width + "] h[" + area.height + "]");
+				return;
+			}
 			
 			// デバイス解像度を取得
 			float density = getController().getActivity().getResources().getDisplayMetrics().density;
@@ -248,12 +285,10 @@
 			bmp.recycle();
 
 			// 指定Viewの矩形情報を取得する
-			int l = rectView.getLeft();
-			int t = rectView.getTop();
-			int w = rectView.getWidth();
-			int h = rectView.getHeight();
-
-			MainActivity activity = (MainActivity)getController().getActivity();
+			int l = area.left;
+			int t = area.top;
+			int w = area.width;
+			int h = area.height;
 
 			int x = 0;
 			int y = 0;
@@ -262,19 +297,19 @@
 			if (isFullMap == false) {
 	
 				// 横の場合
-				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (area.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// In landscape, the center is shifted left by half the area width. For
 					// example, w = 600 gives x = -300.
 					x = - (w/2);
 					y = 0;
 				}
 				// 縦の場合
-				else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				else if (area.orientation == Configuration.ORIENTATION_PORTRAIT) {
 					x = 0;
 					// In portrait, y is h/2 plus a quarter of the container's top. For example, h
 					// = 400 and top = 80 give 200 + 20 = 220. Any other orientation leaves x and y
 					// at 0.
-					y = (h / 2) + (containerArea.getTop() / 4);
+					y = (h / 2) + (area.containerTop / 4);
 				}
 			}
 
@@ -293,10 +328,14 @@
 			}
 
 			// ピーピングビューを設定する
-			CGRect peepRect = new CGRect(l, t + containerArea.getTop(), w, h);
+			CGRect peepRect = new CGRect(l, t + area.containerTop, w, h);
 			// The area's top is moved down by the drawing container's top before being handed over
 			// as the peep rectangle.
 			MapModel.getInstance().setPeepViewArea(peepRect);
+
+			// The fit reached the map, so its geometry becomes the one later layouts are compared
+			// against.
+			mFittedArea = area;
 		}
 		catch (Exception e) {
 			zLog.e(e);
@@ -319,4 +358,61 @@
 		// The image is decoded through the application context's resources, not the activity's.
 		return BitmapFactory.decodeResource(AppModel.sharedManager().getApplicationContext().getResources(), id);
 	}
+
+	/**
+	 * 地図エリアの矩形、描画エリアの上端、画面の向きを取得します
+	 * 
+	 * @param rectView
+	 * @return the geometry a fit would use now, or null when there is no view to read it from
+	 */
+	private MapArea captureArea(TransparencyView rectView) {
+		if (rectView == null) {
+			return null;
+		}
+		View view = getController().getView();
+		if (view == null) {
+			return null;
+		}
+
+		LinearLayout containerArea = (LinearLayout) view.findViewById(R.id.LAYOUT_DRAWING_AREA);
+		MainActivity activity = (MainActivity) getController().getActivity();
+
+		return new MapArea(rectView.getLeft(), rectView.getTop(), rectView.getWidth(), rectView.getHeight(),
+				containerArea.getTop(), activity.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * The map area as a fit saw it. Two areas are the same only when every value matches, so a
+	 * layout that moves or resizes the area, shifts the drawing container or turns the screen
+	 * counts as a change.
+	 */
+	private static class MapArea {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		final int containerTop;
+		final int orientation;
+
+		MapArea(int left, int top, int width, int height, int containerTop, int orientation) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.containerTop = containerTop;
+			this.orientation = orientation;
+		}
+
+		boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		boolean sameAs(MapArea other) {
+			if (other == null) {
+				return false;
+			}
+			return left == other.left && top == other.top && width == other.width && height == other.height
+					&& containerTop == other.containerTop && orientation == other.orientation;
+		}
+	}
 }
